Looking up the overrides for an index returns those of every transcoding that matches the index, whatever value was actually detected, so a caller holding a value cannot tell which ones concern it. Let the override lookup by index also take a transcoded value and return only that value's overrides, choosing transcodings exactly as the ventilation grid lookup does. Existing lookups must keep their results.

Today getOverrideTranscodValueFromIndex takes only a DocumentIndexInfo. It walks all of transcodTransports and keeps each override whose match(pInfo) is true, so the value found in the document plays no part. getVentilateGrid does know how to go from a value to its transports: equal ignoring case, or looping on all values, and failing both, the ones that loop on other values. That rule is locked inside the grid method, so someone who wants overrides for one value has to rewrite it by hand.

I want the index lookup to accept a value as a second argument and use the very same rule. Copying the two stream filters into a second method would work at first, but the two copies could drift apart, and then a value could get its grid from one transcoding and its overrides from another. So I move the value selection into one private method that both lookups call, and the index loop into another that takes the list to walk. The existing single-argument lookup hands over the full transport list, and the new form hands over the selected ones. An overload keeps current callers compiling, and the choice between "all" and "for this value" stays explicit at the call.

Take three transports whose overrides X, Y and Z all match the index: the first has transcoded value "ABC", the second "DEF", and the third has a non-null transcoded value and loops on other values only. The present lookup gives X, Y, Z for any document, and still does when called with the index alone. With the value "abc" the new form gives only X, because the comparison ignores case. With "ZZZ" nothing matches directly, so the fallback applies and it gives only Z.

The order of the two steps matters. The value is resolved first and the index is checked afterwards, so if "ABC" has a direct transcoding whose override does not match the index, the answer is an empty list and not the "other values" override. That mirrors the grid lookup, where a directly matched transport without a grid also yields nothing rather than triggering the fallback. A null value gives an empty list, as it does for grids; a caller without a value has the index-only form. A null transport list still gives an empty list in every case, since the null checks move along with the code they protect.

getVentilateGrid keeps its signature and its filters, which matters because ArticleValueTranscoder builds its own grid lookup on it. Both new helpers are private, and nothing is added to the fields, so the saved form should probably be untouched. A test should pin the three-transport example above, a transport looping on all values being returned alongside a direct match, the direct match with a non-matching index giving an empty list, and the index-only lookup returning the same overrides in the same order as before.

@@ -95,11 +95,22 @@
 	// Builds a new list in transport order each call and skips transports that have no override;
 	// there is no de-duplication, so an override shared by two transports is added twice.
 	public List<OverrideTranscodValue> getOverrideTranscodValueFromIndex(DocumentIndexInfo pInfo) {
+		return filterOverrideFromIndex(transcodTransports, pInfo);
+	}
+
+	// Same lookup, limited to the transports that apply to pValue. The value is resolved before the
+	// index is checked, so a direct match whose override does not match the index gives no fallback.
+	// A null pValue gives an empty list.
+	public List<OverrideTranscodValue> getOverrideTranscodValueFromIndex(DocumentIndexInfo pInfo, String pValue) {
+		return filterOverrideFromIndex(findTransportsForValue(pValue), pInfo);
+	}
+
+	private static List<OverrideTranscodValue> filterOverrideFromIndex(List<TranscodTransport> pTransports, DocumentIndexInfo pInfo) {
 		List<OverrideTranscodValue> transcodValuesList = new ArrayList<>();
-		if (transcodTransports == null) {
+		if (pTransports == null) {
 			return transcodValuesList;
 		}
-		for (TranscodTransport transcod : transcodTransports) {
+		for (TranscodTransport transcod : pTransports) {
 			if (transcod.getOverrideTranscodValue() != null && transcod.getOverrideTranscodValue().match(pInfo)) {
 				transcodValuesList.add(transcod.getOverrideTranscodValue());
 			}
@@ -129,6 +140,14 @@
 
 	@JsonIgnore
 	public List<AVentilateGrid> getVentilateGrid(String pValue) {
+		// Transports that were kept but lack an override or a grid add nothing, so the result can
+		// be empty even when a transcoding matched.
+		return findTransportsForValue(pValue).stream().filter(t->t!=null && t.getOverrideTranscodValue()!=null && t.getOverrideTranscodValue().getGrid()!=null).map(t -> t.getOverrideTranscodValue().getGrid()).collect(Collectors.toList());
+	}
+
+	// Selects the transports that apply to one transcoded value; shared by the grid lookup and the
+	// override lookup so that both always agree on the transcodings of a value.
+	private List<TranscodTransport> findTransportsForValue(String pValue) {
 		if(transcodTransports==null || pValue==null)
 			return new ArrayList<>();
 		// The match ignores case, so "abc" selects a transcoded value "ABC". A transport whose
@@ -137,8 +156,6 @@
 		List<TranscodTransport> transcod = transcodTransports.stream().filter(t->t.getTranscodValue()!=null && t.getTranscodValue().getTranscodedValue()!=null  && (t.getTranscodValue().getTranscodedValue().equalsIgnoreCase(pValue) || t.getTranscodValue().loopOnAllValue())).collect(Collectors.toList());
 		// no direct match: fall back on the "other values" transcodings
 		if(transcod.isEmpty()) transcod = transcodTransports.stream().filter(t->t.getTranscodValue()!=null && t.getTranscodValue().getTranscodedValue()!=null && t.getTranscodValue().loopOnOther() ).collect(Collectors.toList());
-		// Transports that were kept but lack an override or a grid add nothing, so the result can
-		// be empty even when a transcoding matched.
-		return transcod.stream().filter(t->t!=null && t.getOverrideTranscodValue()!=null && t.getOverrideTranscodValue().getGrid()!=null).map(t -> t.getOverrideTranscodValue().getGrid()).collect(Collectors.toList());
+		return transcod;
 	}
 }
